When the app bar wrapper is misused, its errors hide the real cause. If the bar cannot be built, the original exception is thrown away. When a scrolling sibling cannot be linked, every failure gets the same "not a coordinator child", even when the component simply has not been added to any parent yet. The three scroll-flag setters fail with a bare ClassCastException or NullPointerException that says nothing about which flag or which parent is wrong. Each failure should explain itself: what was being set, what went wrong (no view, no parent, wrong parent type), and the underlying cause where there is one.

The wrapper has two kinds of failure path today, and both are unhelpful in different ways. The construction path in onCreateView and the linking path in attachScrollingBehavior catch Throwable and replace it with a fresh RuntimeException. The replacement drops the caught exception entirely. The three flag setters, setScrollFlagScroll, setEnterAlwaysCollapsed and setSnap, catch nothing. They cast view.getView().getLayoutParams() straight to AppBarLayout.LayoutParams and call getScrollFlags on the result. If anything is off, they surface whatever the platform throws.

In onCreateView the themed message is a good hint, because the usual reason AppBarLayout cannot be constructed is a non-compatible theme. But it is only a guess. If construction fails for another reason, the stack trace shows only the hint, and the real exception is gone. The least intrusive fix is to keep the message exactly as it is and pass the caught throwable as the cause. The user still sees the same advice, and anyone reading the trace can see what actually failed underneath.

attachScrollingBehavior has a subtler problem. It wraps three different situations in one try. The first is a component whose view is missing. The second is a view that has no layout params yet, because it has not been added to any parent: the cast of null succeeds, and setBehavior then throws a NullPointerException inside the try. The third is a view whose parent is something other than a CoordinatorLayout, where the cast throws a ClassCastException. All three produce the same text, "此组件并非 协调布局 的子组件". For the second case that text is misleading, because the component may well be destined for a coordinator and just not be inside it yet. Ordering is the likely mistake there, not the layout structure.

So I want attachScrollingBehavior to check these conditions explicitly rather than infer them from whatever exception falls out. First, the component and its view must exist. Second, getLayoutParams must not be null; if it is, the message says the component has not been added to the coordinator yet. Third, the params must be an instance of CoordinatorLayout.LayoutParams. If not, I keep the original sentence and append the actual params class name, so the user can see which parent the component really sits in. Once those checks pass, setBehavior on a real CoordinatorLayout.LayoutParams with a freshly built ScrollingViewBehavior has nothing left to fail on, so the blanket try/catch can go. Keeping it would only hide programming errors behind a message that no longer describes them.

For the setters I considered wrapping each body in its own try/catch, like the linking method does today. I decided against that. It would repeat the same problem of guessing the cause from an exception type, and it would be copied three times. The three setters need the same thing: the AppBarLayout.LayoutParams of a child component, or a clear error. A private static helper that takes the component and the name of the flag being set can do the same null-view, null-params and instanceof checks. It returns the cast params, and each setter's first line becomes a call to it. Only the wording and the expected params class inside the helper differ from the linking method, because the required parent here is the AppBarLayout itself, not the coordinator.

The flag name passed into the helper is the Material constant name: SCROLL_FLAG_SCROLL, SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or SCROLL_FLAG_SNAP. setEnterAlwaysCollapsed actually toggles EXIT_UNTIL_COLLAPSED despite its name, so naming the real constant in its message is more precise than repeating the method name.

The new messages follow the style already used in the wrapper. They start with a newline and the ⚠️ marker, use Chinese text, and put layout names in spaced form, as in " 协调布局 ". Messages stay in that language so they read like the existing ones in the same log.

Here is an example for a setter. Say screenPanel has been added to a plain vertical LinearLayout by mistake. Today setScrollFlagScroll(screenPanel, true) throws a ClassCastException that names the LinearLayout params class and the AppBarLayout params class. It does not say that a scroll flag was being set. With the helper, the same call throws a RuntimeException reading "⚠️错误：无法设置 SCROLL_FLAG_SCROLL，此组件并非 AppBar 组件 的子组件（当前布局参数类型：android.widget.LinearLayout$LayoutParams）". If the same component has not been added anywhere yet, today getScrollFlags on null params throws a NullPointerException. Afterwards the message says it has not been added to the AppBar component yet.

Here is an example for linking. previewView is created but attachScrollingBehavior(previewView) runs before it is placed in its coordinator. Today setBehavior on null throws, the catch turns it into "无法关联滚动组件，此组件并非 协调布局 的子组件", and the user goes looking for a structural mistake that is not there. Afterwards the message says "无法关联滚动组件，此组件尚未添加到 协调布局 中", which points at call order.

These checks need android.view.View and android.view.ViewGroup, so both imports are required. The existing linking code calls scrollActivity.getView().getLayoutParams(), so ViewComponent.getView probably returns a View or a subtype of it. Assigning it to a View local should therefore compile, but I still have to check that against ViewComponent.

Callers that use the wrapper correctly see no difference. The activities that use it create the wrapper, set scroll, exit-until-collapsed and snap on a header child, set an offset dispatcher and link a scrolling sibling. When the child sits in the AppBarLayout and the sibling in the coordinator, every check passes, and the helper returns the same object the old cast did. The flag arithmetic below it is untouched, so the flag results and the Log.i line in setEnterAlwaysCollapsed stay as they are. The only visible difference is for misuse: the setters now throw a plain RuntimeException where they used to throw ClassCastException or NullPointerException. Both of those are RuntimeExceptions too, so no compile-time contract changes. Code that catches ClassCastException specifically would stop matching, but that would be relying on an accident.

Some comments become false and need mending. The note on setScrollFlagScroll says a non-AppBarLayout parent produces an uncaught ClassCastException, which will no longer be true. The javadoc on attachScrollingBehavior says a wrong parent or null params becomes the single "not a coordinator child" message, which will now be two separate messages. The comment in onCreateView should mention that the cause is kept. I also document the helper briefly with the cases it reports.

The offset listener, dispatchOffsetChanged and the state tracking through sets are outside this concern, and I leave them alone. getView's cast of this.view to AppBarLayout is also left as is: the view comes from onCreateView, which always builds an AppBarLayout, so that cast has no user-facing misuse to report.

A test should pin down each branch separately. For the theme failure, the thrown exception's cause should be the original throwable. For linking, it should cover a component with no parent, a component inside a non-coordinator parent, where the message contains that parent's params class name, and a correct coordinator child, whose params should end up with a ScrollingViewBehavior. For each setter, it should cover no parent and a wrong parent, checking that the message names the right constant. Flag results for a correctly placed child should match today's, for example SCROLL|SNAP with setScrollFlagScroll(false) still leaving SNAP.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -46,11 +48,11 @@
         AppBarLayout appBarLayout;
         // AppBarLayout construction throws under a theme that is not AppCompat/Material
         // compatible; any throwable here becomes a RuntimeException whose message asks for a
-        // compatible window or global theme.
+        // compatible window or global theme, with the original throwable kept as its cause.
         try{
             appBarLayout = new AppBarLayout(context);
         }catch(Throwable e){
-            throw new RuntimeException("\n⚠️提示：请将 全局主题或窗口主题 设置为 兼容主题类型\n在窗口上方添加注解，\n如：@窗口主题(兼容主题类型.兼容亮主题)");
+            throw new RuntimeException("\n⚠️提示：请将 全局主题或窗口主题 设置为 兼容主题类型\n在窗口上方添加注解，\n如：@窗口主题(兼容主题类型.兼容亮主题)", e);
         }
         //为AppBarLayout添加滚动监听器
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -127,25 +129,56 @@
 
     /**
      * ScrollingViewBehavior lets CoordinatorLayout place the scrolling view below the app bar and
-     * hand its nested scrolls to the bar. A parent that is not a CoordinatorLayout, or null
-     * params, is reported as a RuntimeException saying the component is not a coordinator child.
+     * hand its nested scrolls to the bar. Each misuse is reported as its own RuntimeException: a
+     * missing component or view, a view not yet added to a parent (null params), or a parent that
+     * is not a CoordinatorLayout, whose message names the actual layout params class.
      */
     public final void attachScrollingBehavior(ViewComponent scrollActivity){//关联滚动控件
 
-        try{
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)scrollActivity.getView().getLayoutParams();
-            layoutParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());//设置 AppBarLayout 提供的滚动视图行为
-        }catch(Throwable e){
-            throw new RuntimeException("\n⚠️错误：无法关联滚动组件，此组件并非 协调布局 的子组件");
-        }
-
+        if(scrollActivity == null || scrollActivity.getView() == null){
+            throw new RuntimeException("\n⚠️错误：无法关联滚动组件，传入的组件为空或尚未创建视图");
+        }
+        ViewGroup.LayoutParams params = scrollActivity.getView().getLayoutParams();
+        if(params == null){
+            throw new RuntimeException("\n⚠️错误：无法关联滚动组件，此组件尚未添加到 协调布局 中");
+        }
+        if(!(params instanceof CoordinatorLayout.LayoutParams)){
+            throw new RuntimeException("\n⚠️错误：无法关联滚动组件，此组件并非 协调布局 的子组件（当前布局参数类型：" + params.getClass().getName() + "）");
+        }
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) params;
+        layoutParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());//设置 AppBarLayout 提供的滚动视图行为
+
+    }
+
+    /**
+     * Resolves the AppBarLayout params of a child component before its scroll flags are edited.
+     * A null component, a component without a view, a view not yet added to a parent, or a view
+     * whose parent is not an AppBarLayout each become a RuntimeException that names the flag
+     * being set and the problem, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static AppBarLayout.LayoutParams requireAppBarParams(ViewComponent component, String flagName){
+        if(component == null){
+            throw new RuntimeException("\n⚠️错误：无法设置 " + flagName + "，传入的组件为空");
+        }
+        View child = component.getView();
+        if(child == null){
+            throw new RuntimeException("\n⚠️错误：无法设置 " + flagName + "，组件尚未创建视图");
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if(params == null){
+            throw new RuntimeException("\n⚠️错误：无法设置 " + flagName + "，此组件尚未添加到 AppBar 组件 中");
+        }
+        if(!(params instanceof AppBarLayout.LayoutParams)){
+            throw new RuntimeException("\n⚠️错误：无法设置 " + flagName + "，此组件并非 AppBar 组件 的子组件（当前布局参数类型：" + params.getClass().getName() + "）");
+        }
+        return (AppBarLayout.LayoutParams) params;
     }
 
     //滚动标识，折叠组合属性
     public final void setScrollFlagScroll(ViewComponent view,boolean b){
-        // The component must be a child of an AppBarLayout; otherwise this cast throws
-        // ClassCastException, which is not caught.
-        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) view.getView().getLayoutParams();//获取视图的布局参数
+        // The component must be a child of an AppBarLayout; otherwise requireAppBarParams throws
+        // a RuntimeException naming this flag and the actual parent params.
+        AppBarLayout.LayoutParams layoutParams = requireAppBarParams(view, "SCROLL_FLAG_SCROLL");//获取视图的布局参数
         int scrollFlags = layoutParams.getScrollFlags();//获取原来的滚动标记
         if(!b) {//如果设置为false
             // (flags | F) == flags holds only when every bit of F is already set. The subtraction
@@ -165,8 +198,9 @@
     public final void setEnterAlwaysCollapsed(ViewComponent view, boolean b){
         // Toggles EXIT_UNTIL_COLLAPSED. true first strips ENTER_ALWAYS_COLLAPSED and logs the
         // removal, so those two flags are never left combined. false removes only
-        // EXIT_UNTIL_COLLAPSED.
-        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) view.getView().getLayoutParams();//获取视图的布局参数
+        // EXIT_UNTIL_COLLAPSED. A component outside an AppBarLayout is reported by
+        // requireAppBarParams.
+        AppBarLayout.LayoutParams layoutParams = requireAppBarParams(view, "SCROLL_FLAG_EXIT_UNTIL_COLLAPSED");//获取视图的布局参数
         int scrollFlags = layoutParams.getScrollFlags();//获取原来的滚动标记
         if(!b) {//如果设置为false
             if((scrollFlags | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED) == scrollFlags){//若已含该标记则去除，其余标记保留
@@ -187,8 +221,8 @@
     //此属性表示折叠到最后停顿属性
     public final void setSnap(ViewComponent view, boolean b){
         // Same bit test as the setters above, applied to SNAP; here SNAP combines freely with the
-        // other flags.
-        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) view.getView().getLayoutParams();//获取视图的布局参数
+        // other flags. A component outside an AppBarLayout is reported by requireAppBarParams.
+        AppBarLayout.LayoutParams layoutParams = requireAppBarParams(view, "SCROLL_FLAG_SNAP");//获取视图的布局参数
         int scrollFlags = layoutParams.getScrollFlags();//获取原来的滚动标记
         if(!b) {//如果设置为false
             if((scrollFlags | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP) == scrollFlags){//若已含该标记则去除，其余标记保留
